The Me area tests prove that a follower shows up in a fans list, but not that they show up exactly once. A duplicated row would still pass. Nothing checks that the follow state survives leaving and reopening a user's page, or that the fans list grows by exactly one and shrinks back afterwards. The logged-out case also never checks that the follow button keeps its label after the tap sends the user to login. I want cases that pin down these behaviours so that double-listed fans, a forgotten follow state or a wrong count are caught.

Today the fans checks rest on the helper `lists`. It scans the list fragment's adapter, casts each item to `Fan`, and returns true as soon as one row carries the wanted user id. That answers "is this user there?" and nothing more. If the server returned the same follower twice, or the screen appended a fresh load to rows it already had, `lists(fans, "2")` would still be true. The first test and the message-box test would both pass on such a broken screen.

The first test does guard against appending in one place: the recreated follow screen must show the same row count as before. It does not guard the fans list itself. After following, the fans of user 3 are only checked for the presence of user 2, never for how many times user 2 appears.

I want a counting helper next to `lists`. It walks the same adapter and returns how many rows carry the user id. `lists` then becomes "that count is above zero", so it keeps its meaning and its early answer for an empty list. Every current call still gets exactly what it got before. I prefer this to a second, independent scan, because a single loop over `getItem` keeps the cast to `Fan` and the id comparison in one place.

With the counter in place, I can sharpen both existing follow checks. After user 2 follows user 3 and the fans list shows user 2, the test should also require that user 2 is counted exactly once. The same applies after user 4 follows user 1 and the new fans from the message box list user 4. Suppose the adapter holds the rows for users 2 and 5. The present check is true and the new count is 1, so it passes. Suppose instead it holds 2, 5 and 2. The present check is still true, but the count is 2, so the sharpened assertion fails. That second case is exactly the one we want to catch.

The second gap is persistence. The first test follows and unfollows on the same `center` activity, so the button label could come only from that screen's own memory. A fresh page for user 3, opened after following, must read "followed" from the server. Nothing currently opens the page a second time. A new test should follow, open a brand-new user page for the same user, wait until its header says `R.string.followed`, and then unfollow from that new page. The button must return to `R.string.add_follow`, and the toast must read "已取消关注" just as in the first test.

The third gap is the fans count itself. Presence and absence say nothing about whether following adds exactly one fan and unfollowing takes exactly one away. The new test counts user 3's fans before anything happens, and does not assume a starting number. After following it expects that number plus one, with user 4 among the rows exactly once. After unfollowing from the reopened page it expects the original number again, with user 4 gone. If user 3 starts with no fans, the counts go 0, then 1, then 0. If user 3 starts with one other fan, they go 1, 2, 1. Either way the assertions hold only when the list reflects the change exactly.

To count reliably, the test has to know that a freshly opened fans list has actually loaded. The first test already uses a pattern for this. It snapshots `requests("/follow/list")`, opens the `funs` action with the user id extra, and waits until the request count has risen. I need that three times in the new test, so I move the pattern into a helper that opens the fans list for a given user id and returns it once loaded. It also waits until the `R.id.loading` spinner is gone, because a recorded request only means the server was asked, not that rows reached the adapter.

The first test additionally waits for `R.id.load_state` to be visible. That state belongs to an empty list, so it cannot be part of a general helper used for non-empty lists. I leave the first test's own open-and-wait lines untouched. They check the empty state specifically, and folding them into the helper would weaken that check.

The helper calls `open` and `waitUntil` from the support class, which the existing static helpers never call. It is probably safer to make it an instance method than to assume those are static. It declares `throws Exception` like the test methods do. `requests` and `count` stay static and can be called from it as they are.

For the new test I log in as user 4 with the password the message-box test already uses, and I follow user 3, whose page is known to show "设计师小王". The existing tests already assume each test starts from a clean server: user 3's follow button starts at `add_follow` in the first test, and user 1's does in the third. So user 4 following user 3 here does not depend on test order any more than those tests do. Before following, the test also asserts that user 4 is not yet among user 3's fans, which makes the later "exactly once" meaningful.

The logged-out test has a smaller gap. Its comment says following while logged out starts the login screen at once, without a request, and the test checks only the started intent. If the tap also flipped the button to "followed" locally, the test would not notice. After the login intent is taken from the queue, the header should still show `R.string.add_follow`. `header` rebuilds the cell from the adapter's current data each time it is called, so re-reading it right after the click reflects whatever state the tap left. No wait is needed, because no server round trip is involved.

I leave alone everything else the tests check: the toasts, the tab-4 name check, the follow screen recreate and the message-box check-time request. The new cases only add assertions; none of the existing ones is dropped or loosened. The comment on `lists` changes to say that it rests on the counter, and the counter gets its own comment about the scan and the empty list.

What the new assertions pin down, then, is this. A follower appears exactly once in a fans list, both on the user's page and through the message box. The fans count moves by exactly one in each direction. A reopened user page reports the follow state the server holds and can undo it. A logged-out tap on follow changes nothing on the page.

@@ -65,16 +65,22 @@
         return list.getListFragment().getAdapter().getCount();
     }
 
-    /** Whether the fans list shows the user with this id. */
-    private static boolean lists(GenericListActivity<?> list, String userId) {
-        // Linear scan over the adapter's items, each cast to Fan; an empty list returns false
-        // straight away.
+    /** How many rows of the fans list show the user with this id. */
+    private static int occurrences(GenericListActivity<?> list, String userId) {
+        // Linear scan over the adapter's items, each cast to Fan; an empty list gives 0 straight
+        // away.
+        int found = 0;
         for (int i = 0; i < count(list); i++) {
             if (userId.equals(((Fan) list.getListFragment().getAdapter().getItem(i)).getUserId())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether the fans list shows the user with this id, in at least one row. */
+    private static boolean lists(GenericListActivity<?> list, String userId) {
+        return occurrences(list, userId) > 0;
     }
 
     private static boolean requested(String path) {
@@ -87,6 +93,18 @@
         // Counts every recorded request whose path ends this way, so a later count above an
         // earlier one proves a new request was made.
         return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /**
+     * Opens the fans list of the user with this id and returns it once the screen has asked the
+     * server again and its spinner is gone, so that its rows can be counted.
+     */
+    private GenericListActivity<?> openFans(String userId) throws Exception {
+        long loads = requests("/follow/list");
+        GenericListActivity<?> fans = open(new Intent("com.dorraro.dajia.action.funs").putExtra("EXTRA_ATTENTION_USERID", userId));
+        assertTrue(waitUntil(() -> requests("/follow/list") > loads));
+        assertTrue(waitUntil(() -> fans.findViewById(R.id.loading).getVisibility() == View.GONE));
+        return fans;
     }
 
     @Test
@@ -115,6 +133,8 @@
         // The fans count on the page opens the fans list of the page's user.
         GenericListActivity<?> fans = next(center);
         assertTrue(waitUntil(() -> lists(fans, "2")));
+        // One follow makes one fan: user 2 is listed once, not once per load.
+        assertEquals(1, occurrences(fans, "2"));
         // and user 2's follow list holds user 3
         Activity attention = open(new Intent("com.dorraro.dajia.action.attention").putExtra("EXTRA_ATTENTION_USERID", "2"));
         // Following is also visible from the other side: user 2's follow list holds at least one
@@ -167,6 +187,8 @@
         // wait is needed.
         header(center).findViewById(R.id.follow).performClick();
         assertEquals("com.dorraro.dajia.action.login", shadowOf(center).getNextStartedActivity().getAction());
+        // The tap only sends to login: the button still offers to follow.
+        assertEquals(center.getString(R.string.add_follow), text(header(center), R.id.follow));
     }
 
     @Test
@@ -187,7 +209,43 @@
         box.findViewById(R.id.funs_container).performClick();
         GenericListActivity<?> newFans = next(box);
         assertTrue(waitUntil(() -> lists(newFans, "4")));
+        // User 4 followed once, so it is one new fan, in one row.
+        assertEquals(1, occurrences(newFans, "4"));
         // Opening the new fans also sends a request to update the messages' check time.
         assertTrue(waitUntil(() -> requested("/message/update_check_time")));
     }
+
+    @Test
+    public void followCountsOnceAndSurvivesReopeningThePage() throws Exception {
+        // User 4 follows user 3 here; user 3's fans are counted first, so the test does not rest
+        // on how many fans user 3 starts with.
+        assertTrue(login("13800000004", "123456"));
+        GenericListActivity<?> fansBefore = openFans("3");
+        int before = count(fansBefore);
+        assertFalse(lists(fansBefore, "4"));
+
+        Activity center = open(new Intent("com.dorraro.dajia.action.user_center").putExtra("EXTRA_ATTENTION_USERID", "3"));
+        assertTrue(waitUntil(() -> "设计师小王".equals(text(header(center), R.id.brand_name))));
+        assertEquals(center.getString(R.string.add_follow), text(header(center), R.id.follow));
+        header(center).findViewById(R.id.follow).performClick();
+        assertTrue(waitUntil(() -> center.getString(R.string.followed).equals(text(header(center), R.id.follow))));
+
+        // The fans list grows by exactly one row, and that row is user 4.
+        GenericListActivity<?> fansAfter = openFans("3");
+        assertEquals(before + 1, count(fansAfter));
+        assertEquals(1, occurrences(fansAfter, "4"));
+
+        // A new page for user 3 reads the follow from the server, not from the first page.
+        Activity reopened = open(new Intent("com.dorraro.dajia.action.user_center").putExtra("EXTRA_ATTENTION_USERID", "3"));
+        assertTrue(waitUntil(() -> reopened.getString(R.string.followed).equals(text(header(reopened), R.id.follow))));
+        // and unfollowing from it works as from the first page
+        header(reopened).findViewById(R.id.follow).performClick();
+        assertTrue(waitUntil(() -> reopened.getString(R.string.add_follow).equals(text(header(reopened), R.id.follow))));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // The fans list is back to what it was, without user 4.
+        GenericListActivity<?> fansLast = openFans("3");
+        assertEquals(before, count(fansLast));
+        assertFalse(lists(fansLast, "4"));
+    }
 }
